The config chooser only accepts a config whose red, green and blue sizes are exactly 8 and whose alpha is exactly 0. eglChooseConfig treats the requested sizes as minimums, so on a display whose matching configs all carry an alpha channel, or that offers no 8-bit RGB config with enough depth, every returned config is rejected. Rendering then fails with "No config chosen", even though usable configs exist.

An exact match should still win whenever one exists. When none exists, the chooser should fall back to the closest usable config instead of failing. It should still fail if no config has the required depth.

The chooser builds an attribute list asking for 8 bits each of red, green and blue, 0 alpha, a 16-bit depth buffer when `withDepthBuffer` is set, and no stencil. It hands that list to `eglChooseConfig` twice, first to count the matches and then to fetch them. It then walks the returned array. For each candidate it reads depth and stencil. If depth is at least `depthSize` it reads the four colour sizes and takes the candidate only when red, green and blue equal 8 and alpha equals 0. If the loop ends with nothing chosen, it throws "No config chosen".

The weakness lies in the gap between what EGL returns and what the loop accepts. For colour and depth sizes, EGL treats the requested value as a minimum, so the list can legally contain only configs with an alpha of 8, or with wider colour channels. Asking for alpha 0 does not exclude those. On such a display the loop rejects every config EGL offered, and the renderer cannot start even though each of those configs would render perfectly well. The same happens on a display whose only depth-capable configs are RGB565. The filtering is right as a preference but wrong as a hard requirement.

The fix I want keeps the exact match as the first choice and adds a fallback. While scanning, I score each depth-qualified candidate by how far its colour sizes are from the wanted ones, and I remember the best one seen. A score of zero is exactly today's condition, because a sum of absolute differences is zero only when every term is zero. That candidate still ends the loop immediately, so displays that work now pick the same config as before. If the loop finishes without an exact hit, the closest candidate is used. The exception stays for the case where no candidate passes the depth check at all, because then nothing usable exists.

An alternative the code suggests is to loosen the equality checks to greater-or-equal. That would accept a 10-bit or alpha-carrying config even when an exact RGB888 one appears later in the array, and so would change which config working devices get. Another option is to drop the loop and take `configs[0]`. That ignores the depth requirement that the caller asks for, since the only use constructs the chooser with `withDepthBuffer` true. A distance with an early exit on zero keeps the current choice wherever it exists and only changes outcomes that are failures today.

To keep the scoring readable, I add an `alphaSize` field next to `redSize`, `greenSize` and `blueSize`, set to 0 in the constructor to match the 0 in the attribute list. The alpha comparison then reads like the other three instead of being a bare literal. A small private helper, `colorDistance`, sums the absolute differences of the four channels from these fields. The values are a handful of bits each, so the sum cannot overflow. The existing depth gate stays in front of the scoring, so a config without enough depth never becomes the fallback. The `stencil >= 0` check stays as it is.

For ties among non-exact candidates I prefer the one with the smaller depth buffer. Both meet the requirement, and the smaller one wastes less memory. On equal distance and equal depth, the earlier candidate wins, which respects EGL's own ordering of the list. This takes one more remembered value beside the closest config and its distance.

Take a display that returns one config with red 8, green 8, blue 8, alpha 8 and depth 16, with `depthSize` 16. Today depth passes, but alpha 8 is not 0, so `chosen` stays null and the chooser throws "No config chosen". With the fallback the distance is 0+0+0+8 = 8. That candidate becomes the closest and is returned. Now take a display that returns a red 5, green 6, blue 5 config with depth 24, followed by an exact 8/8/8/0 config with depth 16. Today the first is skipped and the second is chosen. With the new lines the first scores 3+2+3+0 = 8 and is remembered. The second scores 0 and breaks the loop, so the same exact config is returned.

The other failure paths are untouched. A false return from `eglChooseConfig` still throws "eglChooseConfig failed", an empty count still throws "No configs match configSpec", and the failure on the second query still throws its existing exception. The attribute list and its comment do not change, so EGL sees the same request as before. The only difference a caller can observe is that some displays now get a config instead of an exception.

A test should drive `chooseConfig` with a stub `EGL10` whose `eglGetConfigAttrib` reports chosen attribute values per config. It should pin down four things. An exact 8/8/8/0 config is chosen even when a closer-looking config precedes it. With only an RGBA8888 config of sufficient depth, that config is returned rather than an exception thrown. A config with too little depth is never returned, and the chooser still throws "No config chosen" when every candidate fails the depth check. Among two equally distant fallbacks, the one with the smaller depth is preferred.

One thing still has to be checked: whether the renderer assumes the surface has no alpha. An RGBA fallback could make the window translucent where the compositor honours surface alpha. That is probably harmless for an opaque surface, but it is worth confirming in the surface setup.

@@ -11,6 +11,7 @@
     protected final int redSize;
     protected final int greenSize;
     protected final int blueSize;
+    protected final int alphaSize;
     protected final int depthSize;
 
     public ComponentSizeChooser(RenderSync owner, boolean withDepthBuffer) {
@@ -32,6 +33,7 @@
         this.redSize = 8;
         this.greenSize = 8;
         this.blueSize = 8;
+        this.alphaSize = 0;
         int depth;
         if (withDepthBuffer) {
             depth = 16;
@@ -44,6 +46,12 @@
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         return egl.eglGetConfigAttrib(display, config, attribute, this.value) ? this.value[0] : 0;
+    }
+
+    // how far a config's colour sizes are from the wanted ones; 0 means an exact match
+    private int colorDistance(int red, int green, int blue, int alpha) {
+        return Math.abs(red - this.redSize) + Math.abs(green - this.greenSize)
+                + Math.abs(blue - this.blueSize) + Math.abs(alpha - this.alphaSize);
     }
 
     @Override
@@ -59,6 +67,10 @@
                 EGLConfig[] configs = new EGLConfig[numConfigs];
                 if (egl.eglChooseConfig(display, this.configSpec, configs, numConfigs, numConfigHolder)) {
                     EGLConfig chosen = null;
+                    // nearest usable config, used when no exact colour match exists
+                    EGLConfig closest = null;
+                    int closestDistance = Integer.MAX_VALUE;
+                    int closestDepth = Integer.MAX_VALUE;
 
                     for (int index = 0; index < numConfigs; ++index) {
                         EGLConfig candidate = configs[index];
@@ -69,11 +81,23 @@
                             int green = this.findConfigAttrib(egl, display, candidate, 12323);
                             int blue = this.findConfigAttrib(egl, display, candidate, 12322);
                             int alpha = this.findConfigAttrib(egl, display, candidate, 12321);
-                            if (red == this.redSize && green == this.greenSize && blue == this.blueSize && alpha == 0) {
+                            int distance = this.colorDistance(red, green, blue, alpha);
+                            if (distance == 0) {
                                 chosen = candidate;
                                 break;
                             }
+
+                            if (distance < closestDistance || (distance == closestDistance && depth < closestDepth)) {
+                                closest = candidate;
+                                closestDistance = distance;
+                                closestDepth = depth;
+                            }
                         }
+                    }
+
+                    if (chosen == null) {
+                        // EGL treats the requested sizes as minimums, so an exact match may not exist
+                        chosen = closest;
                     }
 
                     if (chosen == null) {
